The stub server runs once per run on a copy of the stub data, and tests change files in that copy to steer what it answers, such as version.json, whoscategory.jsonl or the news replies. Nothing ever puts those files back. A change made by one test is still served to every test that runs after it in the same sandbox, so results depend on test order. Each test should start from the checked-in stub data, whatever earlier tests did. A test that changes a file partway through should also be able to get the original answer back.

Today `server()` starts the stub server lazily, once per sandbox. Its first call makes a temp directory, copies every entry of `stubs/data` into it and starts `StubServer` on that directory. `dataFile(name)` makes sure the server is up and returns `dataDir.resolve(name)`, so a test can overwrite what the server answers. The class comment says the copy exists "so a test may change a file", and that part works: the checked-in data is never touched. But the copy lives as long as the static `server`, which is the whole run in a shared sandbox. Nothing restores the copy afterwards.

The callers show why this matters. One test rewrites `version.json` to drive the ads or update path. Another rewrites `whoscategory.jsonl`. The current-affairs tests rewrite `reply-news-api.php` and `"reply-" + endpoint`. Any test in the same sandbox that runs later and launches the app reads whatever the last writer left. The result depends on JUnit's method and class order, and a new test added in the wrong place can break an unrelated one.

The fix has to hang on something that marks "a new test". The file already relies on one such marker: every Robolectric test gets its own application, and `launch()` and `freshProcess()` already read `RuntimeEnvironment.getApplication()`. So `server()`, which `launch()`, `dataFile()` and the direct callers all go through, will compare the current application with the one it saw last. When they differ, it puts back the data that earlier tests could have changed. I hold the last application in a `WeakReference` so an old test's application is not kept alive. If that reference has been cleared, `get()` returns null, which never equals the live application, so the data is restored. That is right, because a cleared reference can only belong to an earlier test.

What to put back: only files handed out through `dataFile()`. `dataDir` is private, and `dataFile()` is the only way a test can reach a path inside the copy. So the names passed to it since the last restore are exactly the files that may have changed. An insertion-ordered set of those names (a `LinkedHashSet`) is enough. Re-copying the whole directory before every test would also work, but it does needless IO on every test and gives no more safety.

Putting a file back means copying `stubs/data/<name>` over the copy with `REPLACE_EXISTING`. A test may also create a file that is not checked in at all. `reply-news-api.php` and the `reply-` files may be such extra replies, though that still has to be checked per file. In that case the checked-in source does not exist, and the right state for the next test is "absent", so the copy is deleted with `deleteIfExists`. IO failures are wrapped in `UncheckedIOException`, the same as in the existing copy code.

Ordering inside one test matters. The usual pattern is to call `dataFile("version.json")`, write it, then call `launch()`. Both calls happen under the same application. `dataFile` records the name and `launch()`'s call to `server()` sees the same application, so the change the test just made survives the launch. Only the first call in the next test, under a different application, restores it. A test calling `server()` first and `dataFile()` later works the same way.

An example with values. Test A calls `dataFile("version.json")` and writes a forced-update version. Test B then calls `launch()`. Today B's app fetches `version.json` from the copy and gets A's forced update. With the change, B's `launch()` calls `server()`, which sees a new application and copies `stubs/data/version.json` back over the copy. B then gets the checked-in answer. In a second example, test C creates `reply-news-api.php` and no such file is checked in. Today the file stays and later tests get C's reply. With the change, the next test's first call deletes it, and the server falls back to whatever it does for a missing file, probably its default behaviour.

The first call of the run also goes through the check. `lastApplication` is null, so the check treats the call as a new test. But the set is empty, so nothing is copied, and the fresh copy made a moment earlier stays as it is. The restore runs after the server has started, inside the same synchronized method, so `dataDir` is always set by then.

Some tests change a file partway through and want the checked-in answer back later in the same test, for example after a screen reacted to a changed reply. For that I add a public `restore(name)`. It brings up the server if needed and puts that one file back at once. Its name is something a test must call, so it is part of the outcome. It shares the helper that the per-test restore uses, so "put back" means the same in both places, including deleting a file that is not checked in.

`dataFile` now updates the shared set, so I make it `synchronized` like `server()`. It calls `server()` inside, which is reentrant on the same class lock. Its signature and return value stay the same: it still returns `dataDir.resolve(name)`. The literal `"stubs/data"` becomes a `SOURCE` constant, because both the initial copy and the restore read from it.

Edge cases. A test that never calls into this class but still reaches the server through the URLs an earlier test set would not trigger a restore. The app's base URLs only exist because `server()` set the system properties, though, and tests that drive the app begin with `launch()` or `server()`, so this is probably not a real path. Each Robolectric sandbox loads this class separately, so each has its own server, copy and set, and restores stay within one sandbox. If the stub server caches file contents, a restore made on disk would not reach it. It probably reads files per request, since tests already rely on writing files changing the answer.

Comments that become false need mending. The class comment says a test may change a file; it should now say that the change lasts for that test only. `dataFile`'s comment gains that note, and `launch()`'s comment mentions that the stub data is fresh. Nothing in `follow()`, `waitFor()` or `freshProcess()` changes.

A test should pin down three things. First, changing a file in one test and reading it through the server in a later test gives the checked-in content. Second, a file created in one test is gone in the next. Third, within one test, a change made before `launch()` is still served after it, while `restore(name)` brings back the checked-in bytes at once.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PermissionGroupInfo;
 import android.os.Looper;
@@ -23,22 +24,34 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the device does for the app under Robolectric: one stub server for the run (on a copy of
- * stubs/data, so a test may change a file), the app pointed at it, the manifest's providers
- * created, and a fresh preference holder for each test's application.
+ * stubs/data, so a test may change a file; the change lasts for that test only), the app pointed
+ * at it, the manifest's providers created, and a fresh preference holder for each test's
+ * application.
  */
 public final class AppTestSupport {
 
+    /** The checked-in stub data; the server answers from a copy of it. */
+    private static final Path SOURCE = Paths.get("stubs/data");
+
     private static StubServer server;
     private static Path dataDir;
+    /** Names handed out by dataFile() since the data was last put back. */
+    private static final Set<String> handedOut = new LinkedHashSet<>();
+    /** The application of the test that last used the server. */
+    private static WeakReference<Application> lastApplication;
 
     private AppTestSupport() {
     }
@@ -48,7 +61,7 @@
         if (server == null) {
             try {
                 dataDir = Files.createTempDirectory("stubdata");
-                try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/data"))) {
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(SOURCE)) {
                     for (Path f : files) {
                         Files.copy(f, dataDir.resolve(f.getFileName()));
                     }
@@ -62,16 +75,64 @@
             System.setProperty("melrivik.commonBaseUrl", server.url("common"));
             System.setProperty("melrivik.feedBaseUrl", server.url("feed"));
         }
+        freshDataForNewTest();
         return server;
     }
 
-    /** The server's copy of a data file, for a test that changes what the server answers. */
-    public static Path dataFile(String name) {
+    /**
+     * The server's copy of a data file, for a test that changes what the server answers. The
+     * change lasts until the next test uses the server; then the file is put back as checked in.
+     */
+    public static synchronized Path dataFile(String name) {
         server();
+        handedOut.add(name);
         return dataDir.resolve(name);
     }
 
-    /** Prepares a launch as the device does: server up, fresh preferences, process provider. */
+    /**
+     * Puts the server's copy of a data file back as checked in (or removes it, if it is not
+     * checked in), for a test that changed it and wants the original answer again.
+     */
+    public static synchronized void restore(String name) {
+        server();
+        putBack(name);
+    }
+
+    /**
+     * Each test starts from the checked-in data: the first use of the server under a new
+     * application (a new test) puts back every file an earlier test was handed, so its changes
+     * do not reach later tests.
+     */
+    private static void freshDataForNewTest() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (lastApplication != null && lastApplication.get() == app) {
+            return;
+        }
+        lastApplication = new WeakReference<>(app);
+        for (String name : handedOut) {
+            putBack(name);
+        }
+        handedOut.clear();
+    }
+
+    private static void putBack(String name) {
+        Path source = SOURCE.resolve(name);
+        Path target = dataDir.resolve(name);
+        try {
+            if (Files.isRegularFile(source)) {
+                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(target);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Prepares a launch as the device does: server up (with this test's stub data fresh), fresh
+     * preferences, process provider.
+     */
     public static void launch() {
         server();
         try {
